On the SMS verification screen, nothing marks a sign-in as running. Each tap on the sign-in button posts another login with the same code, and a new code can be requested while the typed one is still being checked. The keyboard also offers no way to submit.

Only one sign-in should run at a time. While it runs, the sign-in button should be disabled and say so, and the send button should refuse with a short hint. Afterwards both should work again, whatever the outcome. Done on the keyboard should sign in exactly as the button does.

The click listener on R.id.bt_login does everything in one go. It reads the code, stops on a blank one, builds the parameters and subscribes to login. Nothing in it records that a request has gone out, and the button stays as it was. The listener is therefore ready to run again immediately, and the screen itself gives no sign that the first tap was accepted. MyObserver gets the activity and may show some progress of its own, which still has to be checked, but these lines do not depend on that and neither should the rule that only one sign-in runs.

Take the input " 1234 " and two quick taps. Today both taps trim the text to "1234" and both post the same account, password and code. A verification code is probably accepted only once, so the second reply may well be a failure that arrives after the first one succeeded. The user would then see an error message for a sign-in that worked. With the new lines, the first tap sets signingIn and disables the button, so the second tap sends nothing and there is one request with "1234".

The send button has a related problem. Its listener creates a new CountDownTimerUtils and calls SendSMSUtils.sendMSS whatever else is happening. If the user taps it while a code is being checked, the server probably replaces that code, and the running sign-in could fail for a reason that the user cannot guess. I make the listener look at signingIn first and return with the toast "正在登录，请稍候". The check has to stand before the assignment to time, because otherwise a refused tap would still replace the countdown that the activity holds.

I do not disable the send button during the sign-in. CountDownTimerUtils is bound to that button and probably manages its label and its clickable state while it counts. If the sign-in code also switched the button on and off, the two could undo each other, for example by making the button usable again in the middle of a countdown. A check inside the listener leaves the countdown in sole charge of how the button looks. The sign-in button has no such second owner in this code, so disabling it and changing its text is safe there.

The flag must be cleared on every ending, not only on success. onSuccess covers the code-100 reply only, and the existing comment says that other replies go to the toast in MyObserver. I could override further callbacks of MyObserver, but I would have to know their exact signatures and call the base versions so that the toast is kept. The RxJava operator doFinally is simpler: it runs once when the stream completes, fails or is disposed. One line then covers a wrong code, a network error and a screen that closes early.

The position of doFinally matters, because it touches a view. I place it after compose(RxHelper.observableIO2Main(this)), whose name says that it moves results to the main thread, so that completion and errors reach it there. Placed before compose, it would probably run on the IO thread and change the button from there. If the stream is disposed because the activity is being destroyed, the callback only sets the text and the enabled state of a button that nobody sees any more, which does no harm.

Signing in now has two triggers, so the body of the click listener becomes a local function signIn() inside initView. A local function can still use login and etSms directly, so I need no extra properties and the request code keeps its place. The only state that becomes a property is signingIn, next to time, since it also describes what the screen is doing. The blank check keeps its toast "请输入验证码" and only changes its return. showSigningIn() sets the flag, the enabled state and the label together, so that they cannot drift apart. The normal label is read from the button once, so the text from the layout comes back unchanged.

For the keyboard, I set imeOptions to IME_ACTION_DONE and call signIn() from the editor action listener. The disabled button does not protect this path, which is why signIn() checks signingIn itself. The listener returns false, so the platform still handles Done as usual and closes the keyboard. The field in the layout should be a single-line one, because a multi-line field would offer Enter instead of Done. That has to be checked, and so does whether the layout sets other IME options, since the assignment replaces them.

Blank input needs care in the order of steps. If the user types three spaces and presses Done, the trimmed code is empty, the hint appears and signIn() returns before showSigningIn(true). The button therefore stays enabled and the next attempt works. After a code-100 reply, onSuccess still passes the plain password and login.isCheck to LoginVerify.logInSuccess, and the button is released only when the stream completes after that. logInSuccess probably leaves the screen, and if it does not, the user is at least not stuck with a dead button.

RegisterFragment starts this activity by its class, and a test compares that class. Neither is affected, because the extras that are read stay the same. A test for the new behaviour should hold back the login reply and pin down that two taps, or a tap followed by Done, cause a single login call. It should also check that the button is disabled and reads "登录中…" in the meantime, and that a send tap in that time requests no code. After a failing reply, the old label should be back and a further tap should send a second request.

@@ -1,12 +1,14 @@
 /*
  * Finishes a sign-in that needs an SMS code, using the account and the LoginInfoBean passed in the
  * intent. The send button starts a countdown on itself and has SendSMSUtils send the code. The
- * sign-in button posts the account, the encoded password and the typed code to login. A code-100
- * reply passes the user and the stored credentials to LoginVerify.logInSuccess, and the countdown
- * is cancelled when the screen is destroyed.
+ * sign-in button, or Done on the keyboard, posts the account, the encoded password and the typed
+ * code to login. Only one sign-in runs at a time, and no new code can be requested meanwhile. A
+ * code-100 reply passes the user and the stored credentials to LoginVerify.logInSuccess, and the
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.peldetec.yuanzi.module.common.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,12 @@
      */
     private var time: CountDownTimerUtils? = null
 
+    /**
+     * True from the moment a sign-in request is sent until it ends, whether it succeeds, fails or
+     * is disposed.
+     */
+    private var signingIn = false
+
     override fun getLayoutId(): Int = R.layout.activity_verification_code
 
     override fun initView() {
@@ -47,24 +55,45 @@
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
         val btGetSms = findViewById<Button>(R.id.bt_get_sms)
         btGetSms.setOnClickListener {
+            // A new code could make the one being checked invalid, so wait for the sign-in to end.
+            if (signingIn) {
+                toast("正在登录，请稍候")
+                return@setOnClickListener
+            }
             // A new countdown of 60 seconds for each send, bound to the button.
             time = CountDownTimerUtils(btGetSms, "秒", 60 * 1000L, 100L)
             SendSMSUtils.sendMSS(this, true, account, false, time!!)
         }
         val etSms = findViewById<EditText>(R.id.et_sms)
-        findViewById<Button>(R.id.bt_login).setOnClickListener {
+        val btLogin = findViewById<Button>(R.id.bt_login)
+        val loginLabel = btLogin.text
+
+        // Keeps the flag and the look of the sign-in button in step.
+        fun showSigningIn(running: Boolean) {
+            signingIn = running
+            btLogin.isEnabled = !running
+            btLogin.text = if (running) "登录中…" else loginLabel
+        }
+
+        fun signIn() {
+            // The keyboard can still get here while the button is disabled.
+            if (signingIn) return
             val code = etSms.text.toString().trim()
             // Blank input (after trimming) stops here with a hint, so no request is sent.
             if (code.isEmpty()) {
                 toast("请输入验证码")
-                return@setOnClickListener
+                return
             }
             // Same fields as the first sign-in plus code. The password is encoded by
             // SecurityUtils.getCString, as login expects.
             val params = mapOf("user_mobile" to login.account, "user_password" to SecurityUtils.getCString(login.password), "code" to code)
+            showSigningIn(true)
             BaseRetrofitClient.getInstance().createService(ApiService::class.java)
                 .login(params.mapToRequestBody())
                 .compose(RxHelper.observableIO2Main(this))
+                // After compose, so that the button is released on the main thread. Runs on every
+                // ending: success, failure or disposal.
+                .doFinally { showSigningIn(false) }
                 .subscribe(object : MyObserver<UserInfo>(this) {
                     // Any non-100 reply, such as a wrong code, falls to MyObserver's toast of the
                     // server's message.
@@ -74,6 +103,14 @@
                         LoginVerify.logInSuccess(data, login.account, login.password, login.isCheck, this@CommonVerificationCodeNewActivity)
                     }
                 })
+        }
+
+        btLogin.setOnClickListener { signIn() }
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
